In the mall, each parenting groupon row has its own horizontal product list, and nothing ties that list's scroll position to the groupon on display. Swipe one groupon's products sideways, scroll down the mall, and a different groupon can appear with its products already part-way along, hiding the first ones. Scrolling back up does not reliably return the first groupon to where it was left either. Each groupon's product list should open at its first product and, when the groupon comes back into view in the same mall list, resume where the shopper left it.

The root of this is in the constructor. It creates one RecommendProductAdapter and one horizontal LinearLayoutManager per holder, and the comment there says so openly: a recycled row reuses both. Reusing them is right for cost, but a LinearLayoutManager also carries the scroll position, and that position belongs to whatever groupon the row showed last. Nothing in the constructor ties it to an entry.

Take a concrete case. A shopper swipes the products of groupon 12 until the seventh product is at the left edge, then scrolls the mall down. The row leaves the screen, goes to the pool and comes back bound to groupon 30. Under the present lines the layout manager is the same object and is probably still anchored around index 6, so groupon 30 opens on its seventh product, provided it has that many. The shopper has no hint that six products come before it.

The reverse trip is just as unreliable. When groupon 12 scrolls back into view, it gets whichever holder is free. That may be a fresh one at the start, or one left somewhere by a third groupon. Its own position survives only if the same row happens to come back untouched. So there are two needs: a groupon seen for the first time starts at its first product, and a groupon seen before resumes at its own place.

Simply jumping to the start on every reuse would cure the first need and make the second worse, because a shopper comparing two neighbouring groupons would lose their place each time. A layout manager or an adapter per groupon would keep the positions, but it would throw away the reuse that the constructor sets up on purpose. Remembering a small state per groupon id keeps the reuse and meets both needs.

The holder then has to learn when it starts and stops showing an entry. The natural place would be the bind step in ShoppingMallAdapter, but the holder can find out by itself: a row is bound before it is added to the mall list, so when its view is attached to the window, getAdapterPosition and getModel already describe the new entry. The matching detach comes when the row leaves the list, before anything else is bound to it. Implementing View.OnAttachStateChangeListener gives both moments without asking the owning adapter for anything.

At detach time I cannot rely on getModel. A row that is going away because its entry is removed or the data is refreshed can report NO_POSITION, and the index arithmetic in getModel would then be wrong. So the holder notes the groupon id on attach, in mShownGrouponId, and saves under that id on detach. It notes only the id and not the model, so everything else keeps reading the entry through the current position.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved object holds the anchor item and its offset, so a half-swiped product returns half-swiped. Working out the first visible position and its pixel offset by hand would mean handling item margins and decorations myself, with no gain. The manager now needs a field, mProductLayoutManager, since the constructor currently passes it straight to the recycler.

The states have to be shared between holders, because groupon 12 may come back in another row. A field on the holder cannot do that. A static map keyed by groupon id alone could, but it would mix two mall lists and live as long as the process. Keying the outer map by ShoppingMallAdapter in a WeakHashMap solves both: every mall list has its own set, and the set goes once its adapter is collected. The saved states are plain positions, so they do not hold the adapter alive.

With the new lines the same example works out differently. When groupon 12 leaves, its state with the anchor at index 6 is stored under 12. The row attaches again for groupon 30, finds nothing under 30 and calls scrollToPositionWithOffset(0, 0), so the first product sits at the left edge. When groupon 12 returns, in this row or another, the state under 12 is handed to that row's layout manager and the seventh product is at the edge again.

An empty product list needs care. If the layout manager has no children, its saved state carries no valid anchor, and restoring that into a recycled row would leave the row's old position in force. So I save only when there is at least one child. Skipping the save leaves any earlier state for the groupon in place, which is harmless: it is used only when that groupon is shown again.

A refresh can also shorten a groupon's product list, so that a stored anchor points past its end. As far as I know, LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the result is an ordinary position within the list and not a crash. If attach happens with NO_POSITION, the holder notes no id, leaves the list alone and saves nothing on the matching detach.

One case stays outside this. If a row is rebound in place to a different groupon without leaving the window, neither callback fires, and the list keeps its position until the row next leaves. That would take a single-item change notification that swaps entries under an attached row. I expect the mall refreshes its list as a whole, which takes the rows out and adds them again, but this still has to be checked in ShoppingMallAdapter.

Nothing changes for the callers. ShoppingMallAdapter still constructs the holder with itself and the row view, and both it and TimeDownHandler still call setTimer. The click listeners stay as they are; I only reword the comment beside them, because the row now registers a third listener that does not go to onClick. The header comment and the one on the shared layout manager should also mention the scroll handling, or a reader would take the shared manager for the whole story.

A test should drive a mall list with more groupons than fit on screen. It should swipe one product list, scroll until the row is reused, and check that the new groupon has item 0 as its first visible product; then scroll back and check that the first groupon shows the anchor it was left at. Two further cases are worth pinning: a groupon without products passing through a row must not hand on the previous position, and a second mall adapter must start every groupon from its first product.

@@ -5,12 +5,16 @@
  * back into the ShoppingMallAdapter's groupon list, so onClick and setTimer read whatever entry is
  * bound at that moment. A tap on the pre-sale area sets or cancels an alarm reminder and swaps the
  * two reminder labels. Any other tap on the row logs an analytics event and opens the groupon's
- * URL.
+ * URL. Rows are recycled, so the holder also listens for its row entering and leaving the window:
+ * the scroll position of the product list is saved under the groupon's id when the row leaves, and
+ * put back when any row of the same mall list shows that groupon again.
  */
 package oct.mama.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oct.mama.R;
 import oct.mama.adapter.RecommendProductAdapter;
@@ -32,7 +39,16 @@
  * A parenting groupon row of the mall: banner, countdown or pre-sale reminder, and a horizontal
  * list of its products.
  */
-class GrouponParentingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class GrouponParentingHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Saved scroll states of the product lists by groupon id, one set for each mall list. They are
+     * shared between holders because a groupon may come back in another row. The adapter is held
+     * weakly, so its set goes away together with the mall list.
+     */
+    private static final Map<ShoppingMallAdapter, SparseArray<Parcelable>> PRODUCT_SCROLLS =
+            new WeakHashMap<ShoppingMallAdapter, SparseArray<Parcelable>>();
 
     /**
      * Owning list adapter; it supplies the context, the groupon list and the section offset that
@@ -52,6 +68,17 @@
     TextView mTvAlreadySetSaleRemind;
 
     RecommendProductAdapter mRecommendProductAdapter;
+
+    /**
+     * Layout manager of the product list; it holds the list's scroll position.
+     */
+    private final LinearLayoutManager mProductLayoutManager;
+
+    /**
+     * Id of the groupon shown since the row entered the window, or null while it is outside. It is
+     * noted because the adapter position may already be gone when the row leaves.
+     */
+    private Integer mShownGrouponId;
 
     public GrouponParentingHolder(ShoppingMallAdapter adapter, View itemView) {
         super(itemView);
@@ -72,15 +99,18 @@
         mTvAlreadySetSaleRemind = (TextView) itemView.findViewById(R.id.tv_already_set_sale_remind);
 
         // Built once per holder, so a recycled row reuses the same product adapter and layout
-        // manager.
+        // manager. The layout manager would carry its scroll position over to the next groupon;
+        // onViewAttachedToWindow replaces it with the groupon's own.
         mRecommendProductAdapter = new RecommendProductAdapter(adapter.mContext);
-        mRecyclerRecommendProduct.setLayoutManager(new LinearLayoutManager(adapter.mContext, LinearLayoutManager.HORIZONTAL, false));
+        mProductLayoutManager = new LinearLayoutManager(adapter.mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerRecommendProduct.setLayoutManager(mProductLayoutManager);
         mRecyclerRecommendProduct.setAdapter(mRecommendProductAdapter);
 
-        // Both listeners go to onClick, which tells the pre-sale area apart from the rest of the
-        // row by view id.
+        // Both click listeners go to onClick, which tells the pre-sale area apart from the rest of
+        // the row by view id.
         mLlPrepareSale.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -90,6 +120,56 @@
      */
     private ParentingGrouponModel getModel() {
         return mAdapter.mParentingGrouponList.get(getAdapterPosition() - mAdapter.getOffset(ShoppingMallAdapter.GROUPON_PARENTING) - 1);
+    }
+
+    /**
+     * The row is bound before it is added to the mall list, so getModel already gives the new
+     * entry here.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mShownGrouponId = getModel().getId();
+        restoreProductScroll(mShownGrouponId);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (mShownGrouponId == null) {
+            return;
+        }
+        saveProductScroll(mShownGrouponId);
+        mShownGrouponId = null;
+    }
+
+    /**
+     * Moves the product list to where the groupon was left, or to its first product if the groupon
+     * has no saved position in this mall list.
+     */
+    private void restoreProductScroll(int grouponId) {
+        SparseArray<Parcelable> scrolls = PRODUCT_SCROLLS.get(mAdapter);
+        Parcelable scroll = scrolls == null ? null : scrolls.get(grouponId);
+        if (scroll == null) {
+            mProductLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mProductLayoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private void saveProductScroll(int grouponId) {
+        // Without children the state has no anchor, and restoring it would leave a recycled row at
+        // the position of the groupon before.
+        if (mProductLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        SparseArray<Parcelable> scrolls = PRODUCT_SCROLLS.get(mAdapter);
+        if (scrolls == null) {
+            scrolls = new SparseArray<Parcelable>();
+            PRODUCT_SCROLLS.put(mAdapter, scrolls);
+        }
+        scrolls.put(grouponId, mProductLayoutManager.onSaveInstanceState());
     }
 
     @Override
